The monitor that counts outstanding service requests repeats itself and is harder to read than its job warrants. Counting a request in and counting it out each carry their own copy of the same interrupt handling, and only one copy explains why ignoring the interrupt is acceptable. The wait for completion overwrites its own timeout argument and mixes the waiting, the interrupt case and the reporting of a failure in one block. Please simplify this so that each rule is stated once and the wait reads straight through. Results, exceptions and timeout meanings must stay exactly as they are for callers.

The class moves a latch up when a request is added and down when one completes. Both `waitMonitor.acquire()` and `waitMonitor.free()` sit in a try block whose catch for `InterruptedException` holds nothing but the remark that we don't care because we are counting. The reason for that, that this is a count and not a block, so an interrupt only skips the step, is written down on the increment side alone. Someone reading the completion side has to find the other method to learn that the empty catch is deliberate, and a later change to the policy could easily reach one copy and miss the other.

`waitForAllDone` has a different awkwardness. After the zero case returns, an `else if` replaces a negative `timeout` with `Long.MAX_VALUE`, so the parameter no longer holds what the caller passed. The try block then covers the await, the check of `failureReason`, the throw and the normal return, although as far as I can tell only the await needs the interrupt handler: reading a field and throwing a `CJException` have nothing to do with it. The reader has to work out that the throw is not caught a few lines further down.

For the counting I want one private method, `countRequest`, that takes a boolean saying whether the request is being added, and that owns the single try and catch together with the explanation. A flag argument is not always pretty, but here both directions are the two halves of one counter and the call sites are private to this class. Passing the operation in as an object would need a type whose method may throw `InterruptedException`, which is more machinery than two calls deserve. Two separate helpers would just move the duplicate catch somewhere else.

For the wait, the zero case becomes a plain early return, and the conversion of a negative value goes straight into the argument of `await`, next to its comment. The try then holds only that call and assigns its result to a local declared just before it. The failure check and the final return follow at method level, so the order reads as wait, report a failure, report completion. The catch still returns false right away, which also lets the compiler see that the local is always assigned by the time it is returned.

I deliberately leave one asymmetry alone. With a timeout of zero, the method answers from `shouldWait()` and never looks at `failureReason`, whereas every other timeout that ends without an interrupt checks it. Folding zero into the common path would look tidier, but a poll that returns true today could then throw. The same care applies to an interrupt during the wait: it gives false even if a failure has already been recorded, so the failure check must not move into a finally block or ahead of the catch.

Take a timeout of -1 with one request that has completed and failed. At present the parameter becomes `Long.MAX_VALUE`, the await returns, and the recorded failure is thrown. In the new form the conditional expression yields the same `Long.MAX_VALUE`, the await gets the same argument, and the same exception leaves the method. With a timeout of 500, one request still outstanding and no failure, `await(500)` presumably gives false when time runs out, and both forms hand that false back. If another request has already failed by then, both throw instead of returning false.

`ServiceImpl` casts its saved monitor to this class and uses the result of `waitForAllDone(timeout.getValue())` directly as a condition, so the signature and the boolean have to keep their present meaning. Nothing there should need to change, because the new helper is private and the public methods keep their names and parameters.

A test should pin down the outcomes a careless restructuring could disturb: zero with an outstanding request gives false, zero after a failed request completes gives true without throwing, a negative timeout after that failure throws it, and an interrupt during the wait gives false. For the counter, two adds followed by one completion should still leave a zero-timeout call returning false, and the second completion should turn it to true. That last case also catches the flag being passed the wrong way round.

@@ -22,19 +22,27 @@
 
     // count the added requests
     public void requestAdded(CJServiceRequest request) {
-        try {
-            // This is a count, not a block, so an interrupt only skips the increment and is
-            // otherwise ignored.
-            waitMonitor.acquire();
-        } catch (InterruptedException e) {
-            // Don't really care here since we are counting
-        }
+        countRequest(true);
     }
 
     // record started requests
     public void requestStarted(CJServiceRequest request) {
         if (trace.verbose) {
             trace.info("Request " + request.toString() + " started.  Monitor=" + this);
+        }
+    }
+
+    // Counts a request in (added) or out (completed). This is a count, not a block, so an
+    // interrupt only skips that one step and is otherwise ignored.
+    private void countRequest(boolean added) {
+        try {
+            if (added) {
+                waitMonitor.acquire();
+            } else {
+                waitMonitor.free();
+            }
+        } catch (InterruptedException e) {
+            // Don't really care here since we are counting
         }
     }
 
@@ -49,11 +57,7 @@
             }
         }
 
-        try {
-            waitMonitor.free();
-        } catch (InterruptedException e) {
-            // Don't really care here since we are counting
-        }
+        countRequest(false);
     }
 
     /**
@@ -71,23 +75,21 @@
             }
             // With a zero timeout this reports at once whether the count has already reached zero.
             return !waitMonitor.shouldWait();
-        } else if (timeout < 0) {
-            // A negative timeout becomes Long.MAX_VALUE, which in effect waits forever.
-            timeout = Long.MAX_VALUE;
         }
 
+        boolean allRequestsCompleted;
         try {
-            boolean allRequestsCompleted = waitMonitor.await(timeout);
-            // The failure is thrown even when every request completed, so callers see an error
-            // rather than true.
-            if (failureReason != null) {
-                // throw out the exception if there was one
-                throw failureReason;
-            }
-
-            return allRequestsCompleted;
+            // A negative timeout becomes Long.MAX_VALUE, which in effect waits forever.
+            allRequestsCompleted = waitMonitor.await(timeout < 0 ? Long.MAX_VALUE : timeout);
         } catch (InterruptedException e) {
             return false;
         }
+
+        // The failure is thrown even when every request completed, so callers see an error
+        // rather than true.
+        if (failureReason != null) {
+            throw failureReason;
+        }
+        return allRequestsCompleted;
     }
 }
